When the web portal loads target usages, every budget unit row is turned into a DTO one at a time. Each row runs its start date through ABSDateUtils again, even though a list of target usages usually holds only a handful of distinct start dates. Each row also fetches the start date twice. The result list is built without knowing its size. Converting a whole list should do the date work once per distinct date and size its result up front. The output must stay exactly what converting each element separately gives today, including 0 for a missing date.

Today the only way to produce the portal form is the single-element static toTargetUsagePerBudgetUnitDTO. It copies the ids, the usage and the db flag straight across. For the start date it calls t.getStartDate() twice, once for the null test and once as the argument, and then calls ABSDateUtils.fromDateToLong. The web portal manager creates a plain new ArrayList and adds one converted element per row, so a list of n rows means n date conversions and a list that grows as it fills.

The conversion is the only part of the copy that is more than a field assignment. I cannot assume ABSDateUtils is trivial. Target usages for one department are very likely to share a start date, because they are set per period. So most of those conversions repeat work whose answer is already known. This is the hot path of the loading screen, and it scales with the number of rows, not with the number of dates.

I want a list-level entry point beside the existing method. It takes the list of units, creates an ArrayList with the input's size, and keeps a local HashMap from java.sql.Date to the converted Long. A date is converted on first sight and looked up afterwards. java.sql.Date inherits equals and hashCode from java.util.Date, and both rest on getTime. So two different instances holding the same instant share one entry, and two dates on the same day with different millis simply get separate entries. That costs a cache hit but never gives a wrong value. A null start date never reaches the map; it becomes 0 directly, as the single method does. Keeping the map local to one call avoids any shared state, and dates handed to the map are not mutated while the loop runs.

The per-field copy must not be written twice. So the existing body becomes a private overload that takes the unit plus the already converted long, and sets dto.startDate from that parameter. The public single-element method now reads getStartDate once into a local, applies the same null-to-0 rule, and delegates. Its signature, its comment about the null rule and its result stay as they are. The only difference inside is that the getter is called once instead of twice. The list method calls the same private overload, so both paths are guaranteed to fill identical fields.

I considered caching on the reverse path too, from long back to Date. But the result there is a mutable java.sql.Date stored in each TargetUsagePerBudgetUnit. Sharing one instance across objects would be a behavioural change, and copying it would eat much of the gain. The loading direction is the one that benefits cleanly, because the converted value is a primitive that can be shared freely. Changing the caller in the manager to use the list form is a separate step in another class. Until then its loop keeps working unchanged through the single-element method.

Take three units that all have the same start date D, with a fourth whose date is null. With the present loop, D is converted three times and getStartDate is called seven times. The fourth DTO gets startDate 0. With the list method, fromDateToLong runs once for D. The map holds one entry, each unit's getter is called once, and the result list is allocated with capacity 4. The four DTOs carry the same values as before, in the same order, including 0 for the fourth.

Edge cases: an empty input returns an empty list with no map work. The list and its elements must not be null, just as the single method already demands of its argument, so I document that instead of adding checks. The class header says the class has two static methods. That is no longer the whole story, so I extend it to mention the list form. The new code needs ArrayList, HashMap, List and Map imports.

A test should convert a list that mixes repeated dates, distinct dates and nulls. It should compare the result, field by field and in order, with mapping toTargetUsagePerBudgetUnitDTO over the same list. It should also check that the single-element method still yields 0 for a null date and ABSDateUtils' value otherwise.

@@ -1,11 +1,16 @@
 /*
  * Converts a TargetUsagePerBudgetUnit to a flat serializable form and back through two static
- * methods, copying each id, the usage and the db flag one to one. The start date is the only field
- * that changes shape, passing through ABSDateUtils between java.sql.Date and long.
+ * methods, copying each id, the usage and the db flag one to one, plus a list form of the first
+ * that converts each distinct start date only once. The start date is the only field that changes
+ * shape, passing through ABSDateUtils between java.sql.Date and long.
  */
 package obvatia.bl.customer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import obvatia.util.ABSDateUtils;
 
@@ -35,6 +40,39 @@
 	 * The argument must not be null; its getters are called without a check.
 	 */
 	public static TargetUsagePerBudgetUnitDTO toTargetUsagePerBudgetUnitDTO(TargetUsagePerBudgetUnit t) {
+		java.sql.Date startDate = t.getStartDate();
+		// A null date becomes 0, so 0 stands for no date in this form.
+		return toTargetUsagePerBudgetUnitDTO(t, startDate == null ? 0 : ABSDateUtils.fromDateToLong(startDate));
+	}
+
+	/**
+	 * Converts a whole list into a list sized up front, calling ABSDateUtils once per distinct start
+	 * date rather than once per element; the result matches converting each element on its own.
+	 * The list and its elements must not be null.
+	 */
+	public static List<TargetUsagePerBudgetUnitDTO> toTargetUsagePerBudgetUnitDTOs(List<TargetUsagePerBudgetUnit> list) {
+		List<TargetUsagePerBudgetUnitDTO> dtos = new ArrayList<TargetUsagePerBudgetUnitDTO>(list.size());
+		Map<java.sql.Date, Long> converted = new HashMap<java.sql.Date, Long>();
+		for (TargetUsagePerBudgetUnit t : list) {
+			java.sql.Date startDate = t.getStartDate();
+			long startLong = 0;
+			if (startDate != null) {
+				Long known = converted.get(startDate);
+				if (known == null) {
+					known = ABSDateUtils.fromDateToLong(startDate);
+					converted.put(startDate, known);
+				}
+				startLong = known;
+			}
+			dtos.add(toTargetUsagePerBudgetUnitDTO(t, startLong));
+		}
+		return dtos;
+	}
+
+	/**
+	 * Copies every field of t, taking the start date already converted to its long form.
+	 */
+	private static TargetUsagePerBudgetUnitDTO toTargetUsagePerBudgetUnitDTO(TargetUsagePerBudgetUnit t, long startDate) {
 		TargetUsagePerBudgetUnitDTO dto = new TargetUsagePerBudgetUnitDTO();
 		dto.id = t.getID();
 		dto.departmentID = t.getDepartmentID();
@@ -42,8 +80,7 @@
 		dto.productID = t.getProductID();
 		dto.sizeDefinitionID = t.getSizeDefinitionID();
 		dto.finishingMethodID = t.getFinishingMethodID();
-		// A null date becomes 0, so 0 stands for no date in this form.
-		dto.startDate = t.getStartDate() == null ? 0 : ABSDateUtils.fromDateToLong(t.getStartDate());
+		dto.startDate = startDate;
 		dto.targetUsage = t.getTargetUsage();
 		dto.dbFlag = t.getDbFlag();
 		return dto;
